Event declares itself Parcelable, but it cannot survive being parcelled. Nothing is written when an instance goes into a parcel, and there is no way to rebuild one on the other side. Code that puts an event in an intent extra or in saved state compiles, then fails when the system restores it. An event that passes through a parcel should come back with all its data: scalar fields, lists, nested details, and nulls that are still null. The server JSON and the behaviour of existing callers must stay as they are.

The class says it implements Parcelable, yet it keeps only the compile-time half of that contract. describeContents returns 0, which is fine, but writeToParcel has an empty body, so not one field reaches the parcel. I also find no static CREATOR beside those methods, and Android looks for a field of exactly that name when it reads a Parcelable back. The compiler asks for neither, because CREATOR is a convention and not an interface method. The type therefore looks safe to put in a Bundle when it is not.

Take an event with eventID 42 and name "Finals" placed in an intent extra. Today the framework records the class name, calls writeToParcel and gets nothing. When the receiver reads the extra, the lookup for CREATOR fails and a BadParcelableException is thrown. With the new code the parcel holds one JSON string containing "eventID":42 and "name":"Finals", and createFromParcel turns it into a fresh Event with those values. Because equality rests on eventID, the copy also equals the one that was sent.

Saved state makes this worse, because the fault can hide. A Bundle kept inside one live process may hand back the same object without marshalling it, so a screen can seem to work until the process is killed and restored. Adding only a CREATOR would be a poor answer too: the crash would go, but the reader would receive an event with id 0 and no name, which is harder to notice than an exception. Both halves have to arrive together.

The usual approach is one write call and one matching read call per field. I decide against it here for two reasons. The record holds nested objects, such as the staff entries whose userID the edit screen reads and the adminDetails that the navigation screen displays, and I would have to check whether each of those types is properly parcelable itself. Hand-kept order is also fragile, since a field added on one side only would silently shift everything after it. The class comment already describes this record as JSON through Gson field mappings, so the same mappings can carry it through a parcel, and a field added later travels without further work.

A default Gson instance is not quite enough, because it leaves null fields out when writing. On reading, an omitted key keeps whatever the no-arg constructor set, so a null that replaced a non-null default would come back as that default. The detail screen checks participants against null, so the difference can matter. I turn on null serialization for this instance, and a null is then written and read back as null. The instance is private to the class and serves parcels only, so the JSON sent to the server is unaffected.

There is one more setting to choose. The create screen assigns price from Double.parseDouble, which accepts text such as "NaN", and a default Gson throws IllegalArgumentException when asked to write such a value. The present empty method never throws, and I do not want parcelling to start failing over an odd number, so I allow special floating-point values as well. Gson reads them back leniently from a string.

Static fields are skipped by Gson by default, so neither the shared instance nor CREATOR ends up in the output. Ids are read straight into a long, so a value such as 9007199254740993 keeps its last digit. The cost is size: keys are repeated as text, and binder transactions are limited, so an event with a very long participant list could become too large for an intent. Writing fields singly would shrink that but not remove it, and the lighter EventMini form probably remains the better choice for lists.

A test should write an event to a real Parcel, reset the position to zero and read it through CREATOR, which needs an Android runtime or an equivalent. It should compare fields one by one, since equals would pass on the id alone. I would cover a populated event with staff and adminDetails, one with participants set to null, a large id, and a NaN price. It should also write another value after the event and check that it reads back correctly, which shows that exactly what was written is consumed. The nested types probably round-trip through Gson, since they already arrive that way, but the populated case should confirm it.

@@ -3,12 +3,17 @@
  * itself into the lighter EventMini and SearchEvent forms used by lists and search. Equality and
  * hashing depend on eventID alone, so two instances with different names but the same id count as
  * equal in sets and maps.
+ *
+ * Parcels carry the same Gson mapping as one JSON string, so a field added here travels through
+ * intents and saved state without separate read and write code.
  */
 package com.te.android.event.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.te.android.base.network.utils.AppConfig;
@@ -20,6 +25,16 @@
 import java.util.List;
 
 public class Event implements Parcelable {
+    /**
+     * Used for parcels only, never for server traffic. Nulls are written out because an omitted key
+     * would come back as the field's initial value instead of null. Special floating point values
+     * are allowed so that a NaN or infinite number does not make parcelling throw.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder()
+            .serializeNulls()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
     @Expose
     @SerializedName("eventID")
     public long eventID;
@@ -139,7 +154,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-    }
+        // One string holds the whole record, nested lists and objects included, so the nested
+        // types do not have to be parcelable themselves.
+        dest.writeString(PARCEL_GSON.toJson(this));
+    }
+
+    /**
+     * Looked up by name when Android reads an Event back. It must consume exactly what
+     * writeToParcel wrote, which is a single string.
+     */
+    public static final Parcelable.Creator<Event> CREATOR = new Parcelable.Creator<Event>() {
+        @Override
+        public Event createFromParcel(Parcel source) {
+            return PARCEL_GSON.fromJson(source.readString(), Event.class);
+        }
+
+        @Override
+        public Event[] newArray(int size) {
+            return new Event[size];
+        }
+    };
 
     public String getImagePath() {
         // Plain concatenation of the prefix and key; a null imageKey yields the prefix followed by
